Editing a child from the list does not work. The edit icon is hidden, and the dialog behind it is shared by all rows. It can crash when it opens: before any school list has loaded, on a stored school name, or when the school is unknown. Save also writes to whichever child was bound last, not the child that was tapped.

The edit action should be visible and open a dialog for the tapped child. It should fill in that child's name, age, standard and school, and save changes to that same child. It must keep working when the school list is slow, fails, or does not contain the stored school.

Today every inflation in getView creates a new AlertDialog and stores its widgets in shared fields. After that, every call to getView attaches new listeners to those shared widgets. The btnaddch click listener and the spinerschool selection listener are replaced on each binding, and each one captures that binding's i. So the save button always works on the position of the most recent getView call. If row 5 is bound after row 0, editing row 0 and pressing save updates row 5 in memory. It also sends row 5's old name to updateChildren, so the wrong database row changes. The root cause is that the dialog belongs to the adapter rather than to one edit.

The edit click handler also fails on its own. It calls listSchool.contains before loadSchoolSpinner has run even once, and listSchool is null until loadData runs, so the first tap throws a NullPointerException. Once a list has loaded, there are two paths. If the stored school is found among the names, it calls Integer.parseInt on that name, which throws a NumberFormatException for a value like "B School". If it is not found, it calls spinerschool.setSelection(listSchool.indexOf("OTHER")). spinerschool is an AutoCompleteTextView, so that call moves the text cursor, and with -1 it throws. The standard picker has a similar problem: listGrade is only built inside loadData, so spinerstandard.setSelection(listGrade.indexOf(standard)) also dereferences null on the first edit.

The selection listener is wrong too. It sets scid from lstScId.get(i - 1), where i is the row position, not the position of the picked school. For row 0 that means get(-1). Even with the right index, an AutoCompleteTextView reports positions within the filtered suggestions, not within listSchool. Validation already maps the field text to an id through listSchool.indexOf, which is the reliable path. Yet the save handler writes scid into the in-memory record, so the list row can show a stale id from an earlier edit.

I want each tap on the edit icon to build its own dialog through a new private method that receives the SubSetter itself. Capturing the object rather than a position also means a deletion elsewhere cannot shift which record is saved. The builder, inflation and findViewById calls move out of getView's inflation branch into that method. The shared fields stay, because validation reads edtchildname, edtage, spinerschool and spinerstandard. Only one dialog is open at a time, and it is the latest one assigned. The dismiss listener and the save listener are set on the local dialog and close over the child. The save handler dismisses that dialog, not whatever alertDialog points at. The row listener for the edit icon then shrinks to passing arrayListchild.get(i), which is correct for a fresh binding because getView rebinds visible rows after notifyDataSetChanged.

I considered keeping one dialog and only rebinding the listeners when the icon is tapped. But the dialog is inflated once per row view, and the fields are overwritten anyway. A fresh dialog per edit is simpler and leaves no state from an earlier child behind.

The standard list is fixed, so addGradeSpinner can run as soon as the dialog is built, and the standard can be selected immediately. "LKG" still gives index 2. An unknown or null standard gives -1, and I select the placeholder at 0 instead, so validation then asks for a standard. Because the picker is built per dialog, loadData no longer calls addGradeSpinner. Otherwise a late reply would rebuild the adapter and wipe the selection the user made.

The school field depends on the network. Name and age are filled at once. The field first shows the stored value as it stands, and the school list is requested with that value and the dialog passed along. When the reply arrives, loadData only parses. It returns true when code "1" filled the lists, and false for another code or a parse error. The response listener then fills the field, but only if that dialog is still the current one and still showing. A reply for a closed dialog just refreshes the lists.

Filling the field resolves ids back to names. Validation stores the school id in the database whenever the text matches a loaded name, so a stored school is often an id rather than a name. Take a child with schoolname "12", listSchool of "A School" and "B School", and ids "11" and "12". Today, once a list has loaded, that child takes the not-found branch and throws on setSelection(-1). With the new code, the field first shows "12" and then "B School". Saving without changes resolves "B School" back to "12" and writes "12" to the database. A stored value that matches neither a name nor an id stays as free text, and validation keeps it as is. If the user has already typed before the reply arrives, the field no longer equals the stored value, so I leave their text alone and only attach the adapter.

For the same reason the text is set before setAdapter. With no adapter the field has no filter, so setText opens no suggestion list, and attaching the adapter afterwards does not refilter. I could use the two-argument setText that suppresses filtering, but that depends on the platform level, and this ordering avoids it.

The old code showed edtschool with the unmatched name. Validation never reads edtschool, though, so the value typed there was never saved. Free text now goes into spinerschool, the field validation reads. edtschool is still looked up so the field keeps existing, but the edit flow no longer changes its visibility.

Validation has to survive a failed or slow load. listSchool can still be null if the error listener ran before any reply. In that case the text is kept as is, just as unmatched text is today. Validation now also sets scid to the matched id, or to null for free text. The save handler writes the same school value to the record that it sent to updateChildren. The row therefore shows what the database holds, and a stale scid can no longer get into the record. The comments on the shared fields and the file header describe the old shared dialog and the selection listener, so both need new wording.

While I am in loadData I also want the parallel lists to stay aligned when one entry is malformed. Today the name is added before the "school_id" lookup, so a missing id throws after listSchool has grown but before lstScId has. From then on, validation's indexOf lookup can point past the end of lstScId. Reading both values before adding either keeps the lists the same length. Resolving an id to a name loops only over lstScId's size, so it cannot read past listSchool.

Callers are unaffected. AddParent still constructs the adapter with a context, its list and a builder, and nothing public changes. The delete handler and the row binding stay as they are. The visible change is that the edit icon now shows, with VISIBLE set explicitly instead of INVISIBLE.

A test should check several things. Tapping edit on row 0 after a later row was bound saves to row 0's record, and updateChildren receives row 0's old name. Opening the dialog before any school reply does not throw and shows the stored text. After a reply, a stored id "12" is shown as "B School". An unknown standard leaves the placeholder selected, and saving then shows "Enter standard". A reply that arrives after the dialog is dismissed leaves no widget changed. A list entry without "school_id" leaves listSchool and lstScId the same size.

@@ -1,11 +1,11 @@
 /*
  * Shows each SubSetter child as a list row with name, age, school and standard, and deletes a
- * child from the local database and the list when its close icon is tapped. Each newly inflated
- * row also builds an edit dialog whose widgets are kept in shared fields, so the listeners work on
- * the dialog of the last inflation. The edit icon fills that dialog from the row, starts a POST
- * for the school list and shows the dialog. loadData parses the reply into parallel school name
- * and id lists, then builds the standard picker. Saving runs validation, updates the database row
- * found by the old name, then updates the in-memory record.
+ * child from the local database and the list when its close icon is tapped. The edit icon builds
+ * a fresh edit dialog for the child of its row, fills name, age and standard, starts a POST for
+ * the school list and shows the dialog. loadData parses the reply into parallel school name and
+ * id lists, after which the school field shows the stored school by name. Saving runs validation,
+ * updates the database row found by the old name, then updates the in-memory record of the same
+ * child with the same values.
  */
 package com.lorbera.orchid.Adapter;
 
@@ -69,8 +69,8 @@
     ArrayList<String> listSchool, listGrade;
     ArrayAdapter<String> schoolAdapter, gradeAdapter;
     /**
-     * Shared by every row; validation and the school selection listener write these values just
-     * before the save handler reads them.
+     * Shared by every row; validation writes these values just before the save handler of the open
+     * edit dialog reads them. scid holds the matched school id, or null for free text.
      */
     String scid, chname, chage, school, standard;
     Context context;
@@ -107,8 +107,8 @@
         // stored in its tag.
         holder = new ViewHolder();
         databaseHelper = new DatabaseHelper(context);
-        // Typefaces, the dialog and its widgets are created only on inflation; recycled rows keep
-        // using the ones from the most recent inflation.
+        // Typefaces are created only on inflation; recycled rows keep using the ones from the most
+        // recent inflation. The edit dialog is built per tap on the edit icon.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,30 +120,12 @@
             holder.txt_standard = convertView.findViewById(R.id.txt_standard);
             holder.img_close = convertView.findViewById(R.id.img_close);
             holder.img_edit = convertView.findViewById(R.id.img_edit);
-            // The edit icon is hidden, but it still gets a click listener below.
-            holder.img_edit.setVisibility(View.INVISIBLE);
+            // The edit icon opens the edit dialog for the child of this row.
+            holder.img_edit.setVisibility(View.VISIBLE);
 
             convertView.setTag(holder);
             type = Typeface.createFromAsset(context.getAssets(), "helveticaneuelight.ttf");
             type1 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-
-            dialogBuilder = new AlertDialog.Builder(context);
-            dialogView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.custom_addchild_dialog_adapter, null);
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.setCancelable(false);
-            alertDialog = dialogBuilder.create();
-            // A touch outside the dialog dismisses it, and that runs the dismiss listener.
-            alertDialog.setCanceledOnTouchOutside(true);
-
-
-            edtchildname = dialogView.findViewById(R.id.edtchildname);
-            edtage = dialogView.findViewById(R.id.edtage);
-            edtschool = dialogView.findViewById(R.id.edtschool);
-            spinerschool = dialogView.findViewById(R.id.spinerschool);
-            spinerstandard = dialogView.findViewById(R.id.spinerstandard);
-            btnaddch = dialogView.findViewById(R.id.btnaddch);
             dbhelper = new DatabaseHelper(context);
 
         } else {
@@ -167,38 +149,58 @@
             }
         });
 
+        // The edit icon opens a dialog bound to the child at the position of this binding.
+        holder.img_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(arrayListchild.get(i));
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Builds a fresh edit dialog for one child. Every listener of the dialog works on that child,
+     * whichever row was bound last. Name, age and standard are filled at once; the school field
+     * shows the stored value until the school list has loaded.
+     */
+    private void showEditDialog(final SubSetter child) {
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogView = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.custom_addchild_dialog_adapter, null);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
+        final AlertDialog dialog = dialogBuilder.create();
+        alertDialog = dialog;
+        // A touch outside the dialog dismisses it, and that runs the dismiss listener.
+        dialog.setCanceledOnTouchOutside(true);
+
+        edtchildname = dialogView.findViewById(R.id.edtchildname);
+        edtage = dialogView.findViewById(R.id.edtage);
+        edtschool = dialogView.findViewById(R.id.edtschool);
+        spinerschool = dialogView.findViewById(R.id.spinerschool);
+        spinerstandard = dialogView.findViewById(R.id.spinerstandard);
+        btnaddch = dialogView.findViewById(R.id.btnaddch);
+
+        // The standard list is fixed, so the picker is ready before the school list arrives.
+        addGradeSpinner();
+
+        edtchildname.setText(child.getName());
+        edtage.setText(child.getAge());
+        // The standard is chosen by its text: "LKG" gives index 2 in listGrade. An unknown
+        // standard leaves the placeholder selected.
+        int standardIndex = listGrade.indexOf(child.getStandard());
+        spinerstandard.setSelection(standardIndex < 0 ? 0 : standardIndex);
+        // The field has no adapter yet, so this text opens no suggestion list.
+        spinerschool.setText(child.getSchoolname());
+
         // The list refreshes however the dialog closes, whether by save or by an outside touch.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 notifyDataSetChanged();
-            }
-        });
-
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtchildname.setText(arrayListchild.get(i).getName());
-                edtage.setText(arrayListchild.get(i).getAge());
-                String school = arrayListchild.get(i).getSchoolname();
-                String standard = arrayListchild.get(i).getStandard();
-
-                // If the stored school is not among the loaded names, the free-text field shows it
-                // and the picker points at the "OTHER" entry. indexOf returns -1 if that entry is
-                // absent.
-                if (listSchool.contains(arrayListchild.get(i).getSchoolname())) {
-                    spinerschool.setSelection(Integer.parseInt(school));
-                } else {
-                    edtschool.setVisibility(View.VISIBLE);
-                    edtschool.setText(arrayListchild.get(i).getSchoolname());
-                    spinerschool.setSelection(listSchool.indexOf("OTHER"));
-                }
-                // The standard is chosen by its text: "LKG" gives index 2 in listGrade.
-                spinerstandard.setSelection(listGrade.indexOf(standard));
-                // The school list arrives asynchronously after the dialog is shown. Its adapters
-                // then replace those of the pickers set above.
-                loadSchoolSpinner();
-                alertDialog.show();
             }
         });
 
@@ -211,39 +213,46 @@
                     // The last argument is the name before editing. It locates the database row,
                     // because the new name may differ.
                     dbhelper.updateChildren(chname, chage, school, standard, "A",
-                            arrayListchild.get(i).getName());
-
-                    arrayListchild.get(i).setAge(chage);
-                    arrayListchild.get(i).setName(chname);
-                    // The in-memory school comes from scid, set by the selection listener. The
-                    // database received the value resolved in validation.
-                    arrayListchild.get(i).setSchoolname(scid);
-                    arrayListchild.get(i).setStandard(standard);
+                            child.getName());
+
+                    child.setAge(chage);
+                    child.setName(chname);
+                    // The in-memory record gets the same school value as the database row.
+                    child.setSchoolname(school);
+                    child.setStandard(standard);
                     notifyDataSetChanged();
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
 
-        //school...........with id
-
-        spinerschool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
-                // Position 0 is skipped. Other positions store a school id in scid for the save
-                // handler.
-                if (position != 0 && position != listSchool.size()) {
-                    scid = lstScId.get(i - 1).getSchid();
+        // The school list arrives asynchronously after the dialog is shown.
+        loadSchoolSpinner(child.getSchoolname(), dialog);
+        dialog.show();
+    }
+
+    /**
+     * Shows the stored school in the school field once the list has loaded. A stored school id is
+     * turned back into its name; a value matching no name or id stays as free text, which
+     * validation keeps as it is. Text the user has already changed is left alone.
+     */
+    private void fillSchoolField(String storedSchool) {
+        String initial = storedSchool == null ? "" : storedSchool;
+        if (spinerschool.getText().toString().equals(initial)) {
+            String shown = initial;
+            if (!listSchool.contains(initial)) {
+                for (int k = 0; k < lstScId.size(); k++) {
+                    if (initial.equals(lstScId.get(k).getSchid())) {
+                        shown = listSchool.get(k);
+                        break;
+                    }
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-
-        return convertView;
+            // The text is set before the adapter, so it opens no suggestion list.
+            spinerschool.setText(shown);
+        }
+        schoolAdapter = new ArrayAdapter<String>(context, R.layout.custom_spinner, R.id.txt_spinner, listSchool);
+        spinerschool.setAdapter(schoolAdapter);
     }
 
     private boolean validation() {
@@ -253,9 +262,12 @@
         chage = edtage.getText().toString().trim();
         // Typed or picked text that matches a loaded school name is replaced by that school's id
         // through the shared index. Text that matches no name is kept as is.
+        // Before any school list has loaded, the text is kept as is.
         school = spinerschool.getText().toString();
-        if (listSchool.contains(school)) {
-            school = lstScId.get(listSchool.indexOf(school)).getSchid();
+        scid = null;
+        if (listSchool != null && listSchool.contains(school)) {
+            scid = lstScId.get(listSchool.indexOf(school)).getSchid();
+            school = scid;
         }
         standard = spinerstandard.getSelectedItem().toString().trim();
         // Only the first failing check is reported, in this order: name, age, school, standard.
@@ -277,7 +289,7 @@
 
 
     private void addGradeSpinner() {
-        // Rebuilt on every successful school load, with the placeholder first.
+        // Built for every edit dialog, with the placeholder first.
         listGrade = new ArrayList<String>();
         listGrade.add("Select Standard");
         listGrade.add("PLAY GROUP");
@@ -301,13 +313,16 @@
 
     }
 
-    private void loadSchoolSpinner() {
+    private void loadSchoolSpinner(final String storedSchool, final AlertDialog dialog) {
 
         // The POST sends no parameters; the reply is handed to loadData.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstantUrl.school_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loadData(response);
+                // A reply for a dialog that is closed or replaced only refreshes the lists.
+                if (loadData(response) && dialog == alertDialog && dialog.isShowing()) {
+                    fillSchoolField(storedSchool);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -326,7 +341,10 @@
         requestQueue.add(stringRequest);
     }
 
-    private void loadData(String response) {
+    /**
+     * Returns true only when code "1" filled both school lists.
+     */
+    private boolean loadData(String response) {
         try {
             // A reply without "code" or "message" throws before the lists are replaced, so the
             // previous lists stay; parse errors are only printed.
@@ -348,24 +366,23 @@
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    // The name and the id are added in the same iteration, which keeps both lists
-                    // index-aligned.
-                    listSchool.add(jsonObject.getString("school_name"));
-
+                    // Both values are read before either is added, so an entry without an id
+                    // cannot leave the lists out of line.
+                    String schoolName = jsonObject.getString("school_name");
                     settergetter.setSchid(jsonObject.getString("school_id"));
 
+                    listSchool.add(schoolName);
                     lstScId.add(settergetter);
                 }
-                schoolAdapter = new ArrayAdapter<String>(context, R.layout.custom_spinner, R.id.txt_spinner, listSchool);
-                spinerschool.setAdapter(schoolAdapter);
-                // The standard picker is built only after a successful school load.
-                addGradeSpinner();
+                // The school field of the open dialog is filled by the caller.
+                return true;
             } else {
                 Toast.makeText(context, status, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
